Callers of the account request callback have no single place to run work that every outcome shares. A presenter that shows a progress indicator has to hide it separately in its cancel, error and success overrides. Any outcome it forgets to override leaves the indicator on screen, and all three overloads are optional no-ops. I want one optional callback, onRequestFinished(), that subclasses can override. It should run on the main thread after whichever outcome was delivered: cancel, transport error, read failure, success, client error or server error. It should still run if the outcome handler itself throws.

Today every outcome reaches a subclass the same way. One of the final overrides, onCancel(), onError(Throwable) or onSuccess(Response), decides what happened. It builds an anonymous Runnable and passes it to runOnUIThread, which posts it to the static main-looper HANDLER. Inside each Runnable exactly one of the three public overloads is called: onCancel(String), onError(ResponseError) or onSuccess(AccountResponse). Nothing runs after that overload returns, so a subclass that needs "the request is over" must work it out from all three.

That is awkward because the overloads are deliberately optional. The class comment says they default to no-ops so a subclass overrides only the outcomes it needs. A presenter that only cares about success and errors never overrides onCancel(String), so a cancelled request ends silently from its point of view. Any cleanup tied to the request's lifetime then never happens. Several presenters build their callbacks as anonymous AccountRequestCallback subclasses, and the account presenters all funnel through one send(path, body, callback) helper. So the same lifetime bookkeeping is probably repeated in each of them.

The outcome sorting is already centralised here. So the natural fix is a fourth public no-op overload, onRequestFinished(), that the class itself calls after the chosen outcome. It lives next to the other three at the end of the class, follows their style, and is non-final so subclasses can override it. Existing subclasses that do not override it see no difference beyond an extra empty call.

I considered calling the hook from the default bodies of the three public overloads. That fails at once, because subclasses override those overloads and have no reason to call super, so the hook would vanish exactly where it is needed. I also considered folding the call into runOnUIThread. That would work today, but the helper's name would then hide a side effect, and any future use of it for something other than an outcome would fire the hook by accident. A separate private helper, deliver(Runnable), states the intent. It posts through runOnUIThread a wrapper that runs the outcome and then calls onRequestFinished() in a finally block. Every place that now calls runOnUIThread for an outcome switches to deliver, and runOnUIThread itself stays as it is.

There are seven such places, and each keeps its Runnable body unchanged. They are the cancel forward, the Throwable mapping, the IOException branch while reading the body, the 2xx branch, the 4xx branch with no usable error body, the 4xx branch that forwards the decoded finalError, and the final else for all other statuses. Because the Runnable bodies stay the same, the error codes, ResponseError.CODE_* categories and message texts are untouched. That covers "request cancelled", "unknown response format" and "server internal error", and the localized network tip for UnknownHostException is still looked up inside the posted Runnable on the main thread as before.

The finally matters. If a subclass's onError(ResponseError) throws, say from a null field it did not expect, the hook still runs before the exception continues up the Handler dispatch. That is the case where leaving a progress indicator stuck is most likely. The exception itself is not swallowed, so crash behaviour stays as it is. One caveat: if onRequestFinished() also throws, its exception replaces the one from the outcome handler. I accept that, because it is the ordinary behaviour of finally, and swallowing either one would be worse.

Ordering is fixed by the wrapper. The outcome overload runs first, then the hook, both in the same main-thread message, so nothing else on the main looper can run between them. A subclass can therefore rely on any state set in onSuccess(AccountResponse) already being in place when onRequestFinished() runs.

Call counts follow from the control flow. In onSuccess(Response) the IOException branch returns right after its single deliver, and the remaining branches form an if, else-if, else chain. Inside the 4xx branch, error == null and its else are exclusive. So each invocation of a final override posts exactly one outcome and one hook call. If the network layer were to report the same request twice, for example a cancel followed by an error, the hook would fire twice, just as the outcomes do today. I expect RequestListener reports each request once, but that still has to be checked.

The hook's name needs care because the class extends RequestListener. If that base class already declared a method with the same signature, the new method would silently override it and change its meaning. onRequestFinished() is probably not declared there, but I want to confirm that before settling the name. A more generic name like onFinish seemed more likely to collide.

Take a 404 whose body is the server's error JSON with http_code, err_code and error filled in. Today Gson decodes it into a ResponseError, finalError is posted, and the subclass sees onError(finalError) and nothing more. With the hook, the subclass sees onError(finalError) and then onRequestFinished() in the same main-thread message, so a presenter can hide its spinner in one place.

Take a 503 response instead. Today code is neither in [200, 300) nor in [400, 500), so the final else posts onError with a ResponseError carrying 503, CODE_SERVER_ERROR and "server internal error". After the change that error is identical, followed by onRequestFinished(). An UnknownHostException still gives a ResponseError with NetworkErrorCode.UNKOW_HOST, CODE_REQUEST and the network tip, now also followed by the hook.

Some comments need mending. The class header says results are posted to the overloads subclasses override and that three overloads default to no-ops. It should also say that onRequestFinished() follows whichever overload ran and is itself a no-op by default. The Javadoc on onCancel() describes the fixed forward to onCancel(String) and should mention the hook too. The new helper and the new overload each get a short comment saying when they run. The comment about the effectively final finalError stays true, since the anonymous Runnable is still there.

Existing subclass code keeps compiling because nothing public is removed or changed in signature. AccountHttpStackTest's recorder() returns an anonymous subclass and keeps working as is. A test there should record the hook alongside the outcomes. It should check that for a 2xx, a 4xx with valid JSON, a 4xx with an empty body, a 5xx, a body read failure, a cancel and an UnknownHostException, the recorded sequence is always the outcome followed by exactly one onRequestFinished(). A further case should make the recorder's onError(ResponseError) throw and assert that the hook still ran.

No new imports are needed. The helper uses only Runnable and the existing runOnUIThread, and the hook is a plain public method with an empty body.

@@ -3,7 +3,9 @@
  * The final onCancel, onError and onSuccess overrides sort the outcome into a transport failure, a
  * 2xx, a 4xx or any other status. They wrap it in an AccountResponse or a ResponseError and post
  * it through a main-looper Handler to the overloads subclasses override. Those three overloads
- * default to no-ops, so a subclass overrides only the outcomes it needs.
+ * default to no-ops, so a subclass overrides only the outcomes it needs. Whichever of them ran,
+ * onRequestFinished() follows in the same main-thread message, also a no-op by default, for work
+ * that every outcome shares, such as hiding a progress indicator.
  */
 package com.nortetia.roav.sdk.calverel.account.oknet;
 
@@ -45,12 +47,30 @@
     }
     
     /**
+     * Posts one outcome to the main thread and calls onRequestFinished() right after it in the
+     * same message. The finally keeps the hook running even when the outcome callback throws; the
+     * exception itself still propagates afterwards.
+     */
+    private void deliver(final Runnable outcome) {
+        runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    outcome.run();
+                } finally {
+                    onRequestFinished();
+                }
+            }
+        });
+    }
+    
+    /**
      * Final, so subclasses cannot skip the thread hop; it forwards a fixed message to
-     * onCancel(String).
+     * onCancel(String) and then calls onRequestFinished().
      */
     @Override
     public final void onCancel() {
-        runOnUIThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 onCancel("request cancelled");
@@ -60,7 +80,7 @@
     
     @Override
     public final void onError(Throwable throwable) {
-        runOnUIThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 String errorMsg = throwable.getMessage();
@@ -98,7 +118,7 @@
             VpnLogger.log(TAG, response.request().tag() + " : " + body.length() + " chars");
             
         } catch (final IOException e) {
-            runOnUIThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     onError(new ResponseError(response.code(), ResponseError.CODE_IO, e.getMessage()));
@@ -110,7 +130,7 @@
         // For example, a 201 becomes an AccountResponse, a 404 is decoded as the server's error
         // JSON, and any other status, 3xx or 5xx, becomes CODE_SERVER_ERROR.
         if (code >= 200 && code < 300) {
-            runOnUIThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     onSuccess(new AccountResponse(GSON, code, body));
@@ -130,7 +150,7 @@
             // With no usable error body, CODE_PARSE is reported together with the real status
             // code.
             if (error == null) {
-                runOnUIThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         onError(new ResponseError(code, ResponseError.CODE_PARSE, "unknown response format"));
@@ -140,7 +160,7 @@
                 // The anonymous Runnable needs an effectively final variable, and error is
                 // reassigned above.
                 final ResponseError finalError = error;
-                runOnUIThread(new Runnable() {
+                deliver(new Runnable() {
                     @Override
                     public void run() {
                         onError(finalError);
@@ -148,7 +168,7 @@
                 });
             }
         } else {
-            runOnUIThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public void run() {
                     onError(new ResponseError(code, ResponseError.CODE_SERVER_ERROR, "server internal error"));
@@ -165,4 +185,13 @@
     
     public void onSuccess(AccountResponse response) {
     }
+    
+    /**
+     * Called on the main thread once onCancel(String), onError(ResponseError) or
+     * onSuccess(AccountResponse) has returned or thrown, whichever outcome the request had. Override
+     * it for cleanup every outcome shares instead of repeating it in each overload. Defaults to a
+     * no-op.
+     */
+    public void onRequestFinished() {
+    }
 }
